The flipper screen has seventeen items, but whoever opens it cannot say which one the user should land on. It always opens at its default position, and the user has to hunt for the item they were sent to.

Let the launching intent carry an optional int extra, flipper_item, holding an item number from 1 to 17, and bring that item into view when the screen opens. The same should work when the intent reaches a screen that is already open. A missing or out-of-range number changes nothing, and recreation must not move the user again.

The header comment sums up what this activity does: it inflates the screen, wires seventeen items to two listener types and shows a short toast. Nothing in that summary depends on who opened the screen or why, and the end of onCreate matches it: the toast is the last thing that happens, and the launching intent plays no part there. A caller that wants the user to see item 12 can only open the screen and hope they find it.

The natural channel for this is an intent extra, since an activity gets its start parameters that way. I want the value to be the item's number, 1 to 17, because that is how the ids are already named, flipper_item_1 and onwards. A raw resource id would be a poor contract, because those values can change between builds. The listener indices are worse: the header says the two sequences are independent and that 4 goes to both item_1 and item_3, so an index does not identify an item at all. The key becomes a public constant, so callers in the program need not retype the string.

To go from number to view I prefer an explicit array of the seventeen ids in item order over building a name and calling getIdentifier. The array is checked by the compiler and keeps working if resource names are shortened at build time. Its length also gives the upper bound, so the range check has no separate 17 to keep in step. Number n sits at index n - 1.

For the movement itself I use requestRectangleOnScreen on the item, covering its full width and height. It asks each parent in turn to make the rectangle visible, so I need not know which scrolling container the layout uses or give it an id. The call has to wait for layout, because in onCreate the item still measures zero by zero; posting it on the view runs it after the first layout pass. I assume the items probably sit in an ordinary scrolling parent. That still has to be checked on a device, because a page hidden inside a flipper would not be brought forward by this call.

Recreation needs care. After a rotation the activity still holds the same launching intent, so reading it unconditionally would pull the user back to the requested item after they had scrolled elsewhere. I therefore act on it in onCreate only when savedInstanceState is null. The toast stays as it is, repeating on each recreation as its comment says; changing that is a separate question.

A caller can also start the screen with the single-top flag while it is already in front. Then onCreate does not run and the intent arrives in onNewIntent, so I handle it there through the same helper. I pass that intent straight in and leave the stored one alone, so getIntent keeps returning what it returns today.

Take an intent with flipper_item set to 12. At present the screen opens at its default position and shows the toast, and the number has no effect. With the change, 12 passes the range check, index 11 gives flipper_item_12, and that item is scrolled into view once laid out. With 18, or with no extra, where the default is 0, the helper returns early and the screen behaves as now. A value stored as the string "12" also reads as the default 0, so it is ignored.

Existing callers are unaffected: ActionClickListener6 holds a FlipperActivity in a field, and neither the type nor its construction changes. Tests should pin down both ends of the range, 1 and 17, and that 0 and 18 leave the scroll position alone. They should also cover a recreated activity staying where the user left it, and a second intent reaching the open screen and moving it to the new item.

@@ -3,10 +3,15 @@
  * shows a short toast. ActionClickListener6 receives the activity, its own view and an index,
  * while ActionClickListener8 receives only the activity and an index. The two index sequences are
  * independent, so one number can go to both types, as 4 does on item_1 and item_3.
+ *
+ * The launching intent may carry an item number in EXTRA_ITEM; that item is then scrolled into
+ * view. The number follows the view ids, not the listener indices.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +25,19 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class FlipperActivity extends Activity {
+    // Optional int extra: the number of the item to scroll to, 1 for flipper_item_1.
+    public static final String EXTRA_ITEM = "flipper_item";
+
+    // In item order, so item number n is at index n - 1.
+    private static final int[] ITEM_IDS = {
+            R.id.flipper_item_1, R.id.flipper_item_2, R.id.flipper_item_3,
+            R.id.flipper_item_4, R.id.flipper_item_5, R.id.flipper_item_6,
+            R.id.flipper_item_7, R.id.flipper_item_8, R.id.flipper_item_9,
+            R.id.flipper_item_10, R.id.flipper_item_11, R.id.flipper_item_12,
+            R.id.flipper_item_13, R.id.flipper_item_14, R.id.flipper_item_15,
+            R.id.flipper_item_16, R.id.flipper_item_17
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,31 @@
         // The message is looked up from resources on each onCreate, so it is shown again whenever
         // the activity is recreated.
         Toast.makeText(this, getString(R.string.toast_message_3), Toast.LENGTH_SHORT).show();
+        // A recreated activity still has the same intent, but the user may have scrolled since.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        scrollToRequestedItem(intent);
+    }
+
+    private void scrollToRequestedItem(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_ITEM, 0);
+        if (number < 1 || number > ITEM_IDS.length) {
+            return;
+        }
+        final View item = findViewById(ITEM_IDS[number - 1]);
+        // Posted because the item has no size until the first layout pass is done.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
 }
